The two view-type numbers live as bare literals in two separate getItemType methods: 0 for the summary entry and 1 for each order row. Only a comment ties them together and warns that they must differ. The values should be named once, in one place, so the layout registration and the entries can share them and cannot drift apart. What each entry reports must stay exactly the same.

Today the summary object's getItemType returns the literal 0, and OrderListBean's getItemType returns the literal 1. The rule that keeps the multi-type list working is that these two numbers differ. That rule is written only in a comment above the summary method, which points by value at "OrderListBean's 1". The adapter that chooses a layout per entry probably registers its layouts with the same bare numbers. So the same pair of values is repeated in at least three spots, and nothing but prose connects them. If someone changes one literal, the compiler does not notice, and the list silently shows the wrong layout or none at all.

I want to declare the two values once, as public static final ints on SaleDetailBean, right beside the summary's getItemType, and have both getItemType methods return them. OrderListBean is a static nested class, so it can read the outer constants without qualifying them. The adapter, or anything else that registers layouts, can then refer to the same names instead of repeating the numbers.

I considered two other designs. The first is an enum, which the MultiItemEntity contract does not accept because getItemType must return an int. The second is constants on each class separately, which would split the "must differ" rule back across two places. Keeping both constants together on the outer class puts the rule next to the values it is about.

The values stay exactly as they are: ITEM_TYPE_SUMMARY is 0 and ITEM_TYPE_ORDER is 1. A SaleDetailBean returned by getSaleDetail reports 0 before and after the change. Each OrderListBean in its orderList reports 1 before and after. Layouts registered today against 0 and 1 therefore keep matching, and the class-level description of "view type 0" and "1" remains true. Nothing about the stored fields or the JSON shape changes. The constants are static and final, so a JSON mapper that works on instance fields will not try to read or write them. The getters the adapter and the activity call today, such as getTimeType, getSalesTotal and isHasChooseStartTime, are not touched.

The comment above the summary method has to be rewritten, because it describes the value as "the constant 0" and names the order's value by number. It should now describe the named constants and state that they must differ. The comment on OrderListBean's getItemType is reworded the same way. A small test should pin down three things: a new SaleDetailBean returns ITEM_TYPE_SUMMARY, a new OrderListBean returns ITEM_TYPE_ORDER, and the two constants are not equal. The third check guards the rule that used to live only in prose. Updating the adapter to use the names is worthwhile follow-up work, but it is not needed for correctness, since the numbers are unchanged.

@@ -94,12 +94,20 @@
     }
 
     /**
-     * The constant 0 marks the summary entry. It must stay different from OrderListBean's 1, or
-     * the adapter would use one layout for both.
-     */
+     * View type of the summary entry. It must stay different from ITEM_TYPE_ORDER, or the adapter
+     * would use one layout for both. Layouts registered with these values should use the names
+     * rather than the numbers.
+     */
+    public static final int ITEM_TYPE_SUMMARY = 0;
+
+    /**
+     * View type shared by every order row.
+     */
+    public static final int ITEM_TYPE_ORDER = 1;
+
     @Override
     public int getItemType() {
-        return 0;
+        return ITEM_TYPE_SUMMARY;
     }
 
     /**
@@ -178,11 +186,11 @@
         }
 
         /**
-         * The constant 1 marks every order row, whatever its content.
+         * Every order row reports ITEM_TYPE_ORDER, whatever its content.
          */
         @Override
         public int getItemType() {
-            return 1;
+            return ITEM_TYPE_ORDER;
         }
 
         /**
